The book search box can only be submitted with the find button. Pressing the keyboard's search or enter key does not start a search. The soft keyboard also stays open over the "Searching..." dialog and the results. On a phone, people expect to type a title and press the key on the keyboard.

The keyboard's search key, or enter on keyboards without one, should run the same search as the button. The keyboard should close when a search starts. A second press while a search is already running should not start a second one.

Today onCreateView wires up two things. The search box gets a click listener that clears the text, makes the cursor visible and turns the text black. The findUnique button gets a click listener that calls goSearchAllThing with the button. goSearchAllThing shows a ProgressDialog with "Searching..." and stores it in the dialog field. It then starts a thread that runs goSearchEverything, which posts the trimmed text and later dismisses the dialog. Nothing listens to the box's editor actions. The only trigger besides the button is the other caller in the program, which calls goSearchAllThing directly with searchThis.

Take a user who types "java" and presses the keyboard's action key. Under the present lines no search starts. What happens instead depends on how the layout declares the box, which I have not checked. Probably the key either inserts a line break or moves focus, and neither posts anything to the server. Under the new lines the same key press reaches goSearchAllThing with the box as the view. That dialog shows, and the worker posts "java" as before.

The gap is that submitting is tied to one widget. The fix belongs in this fragment, because only the fragment knows that the box and the button mean the same action. I attach an OnEditorActionListener to searchThis in onCreateView, right after the button listener, and have it call the same goSearchAllThing. The request, the sentinel check and the convert step stay exactly where they are. The keyboard path then gets the "Book not Found" alert, the connection alert and the ListBookActivity launch for free.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH as its IME option. On a multi-line field the keyboard shows a plain enter key that inserts a newline. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I don't rely on whatever the layout XML says. Setting them in code is harmless if the layout already declares them, and it makes the behaviour independent of the layout file.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those instead. For those three it calls goSearchAllThing and returns true. Hardware keyboards, and some soft ones, instead report IME_NULL with a non-null KeyEvent for KEYCODE_ENTER. They also deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both, so the up event does not fall through and move focus or beep. Any other action returns false, so the framework's default handling is unchanged.

That double delivery leads to a real concern in goSearchAllThing. Some keyboards send both an action id and a key event for one press. Users also press enter again when the dialog seems slow. Each call replaces the dialog field with a new ProgressDialog and starts another thread. The first thread then dismisses whichever dialog the field holds when it finishes, so one dialog can be left on screen for good. The button path is mostly protected, because the modal dialog covers the button. The keyboard path and the direct caller are not.

So goSearchAllThing first checks whether dialog is non-null and still showing, and returns if it is. Those checks run on the UI thread, where the dialog is created and, on the normal path, dismissed. The existing comment in goSearchEverything says dismissal is posted there. A finished search therefore reopens the gate. For the direct caller this changes nothing unless it calls while a search is still open, and then it no longer starts an overlapping one.

Hiding the keyboard also goes in goSearchAllThing, not in the listener, so the button and keyboard paths behave the same. A small hideKeyboard method asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token. I use searchThis rather than the view argument, because the argument may be the button, the box or whatever the other caller passes. Any of these would do since they share a window, but the box states the intent. getSystemService may in principle return null, so I check that before calling.

I considered skipping the IME option and only catching KEYCODE_ENTER through an OnKeyListener. Soft keyboards generally do not send key events for their action key, so that would miss the common case. I also considered passing null to goSearchAllThing from the listener, since it ignores its argument. Passing the box keeps the signature meaningful and costs nothing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener's interface lives on TextView. The header comment describes only the find button as the trigger, so I rewrite its first sentences. They will name the keyboard key, the keyboard being hidden and the fact that a running search is not started again. The rest of that comment about the sentinel reply, the exception path and the dialog field stays true.

There are edge cases. An empty box submitted from the keyboard behaves exactly as an empty box submitted by the button does now: the trimmed empty string is posted. That is unchanged and not my concern here. The click listener that clears the box still fires on taps, not on editor actions, so pressing the search key does not wipe the text before it is read. setSingleLine also drops any line breaks the user could previously type. Since goSearchEverything sends the text as a single "username" field, a newline in a book title was never useful.

A test should pin three things. Calling onEditorAction on the box's listener with IME_ACTION_SEARCH must return true and leave a showing dialog. An ACTION_UP enter event must return true without creating a new dialog. A second goSearchAllThing while the first dialog is showing must leave the same dialog instance in the field. The existing convert test in the search tests is untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a book search fragment. Tapping the box clears it, and the find button shows a blocking
- * "Searching..." dialog and starts a worker thread that posts the trimmed text to SearchBooks.php.
+ * Provides a book search fragment. Tapping the box clears it, and the find button or the keyboard's
+ * search or enter key hides the soft keyboard, shows a blocking "Searching..." dialog and starts a
+ * worker thread that posts the trimmed text to SearchBooks.php. A search whose dialog is still
+ * showing is not started a second time.
  * A reply other than "Book not Found" is passed through convert and opened in ListBookActivity as
  * the "result" extra. That sentinel reply raises a "Book not Found" alert instead, and any
  * exception closes the dialog and raises the shared connection alert. The dialog field links the
@@ -11,15 +13,20 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +69,41 @@
 	            goSearchAllThing(v);
 	        }
 	   });
+	 // The keyboard's search key, or enter on keyboards without one, starts the same search as
+	 // the find button. A single-line box keeps enter from inserting a line break instead.
+	 searchThis.setSingleLine(true);
+	 searchThis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	 searchThis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	            		|| actionId == EditorInfo.IME_ACTION_GO)
+	            {
+	                goSearchAllThing(v);
+	                return true;
+	            }
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	            {
+	                // Enter arrives as a down and an up; only the down searches, and the up is
+	                // consumed so it does not reach the box.
+	                if (event.getAction() == KeyEvent.ACTION_DOWN)
+	                {
+	                    goSearchAllThing(v);
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	   });
 	return view;
 	}
 	public void goSearchAllThing(View view){
+		// A second trigger while the dialog is still up, such as enter pressed twice, would start
+		// another worker thread and overwrite the dialog field, leaving the first dialog open.
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		hideKeyboard();
 		dialog = ProgressDialog.show(getActivity(), "",
                 "Searching...", true);
 
@@ -75,6 +114,20 @@
           }).start();
 		
 
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay over the "Searching..." dialog or the screen
+	 * that follows. The search box's window token is used because goSearchAllThing may be given
+	 * the button, the box or another view.
+	 */
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchThis.getWindowToken(), 0);
+		}
 	}
 	
 	void goSearchEverything()
